The plate number and the city code belong together, but the plate view can show them out of step. If the city text view is unbound when new data is set, the plate text has already changed by the time the call fails. A text view put in place of either one after data was set keeps its own text until data is set again. Setting data should update both texts or neither, and a replacement text view should take over the value last set successfully. A mismatched plate identifies the wrong car.

The two strings in this view are halves of one registration, so the useful guarantee is that the plate text and the city text always come from the same call to setData. The present code gives that guarantee only when both text views are bound and nobody replaces them afterwards. I see two ways for the halves to drift apart, and both come from the class treating each text view separately.

The first is in setData. It rejects null strings up front, but then it loads plateCode, checks it, writes to it, and only after that loads and checks cityCode. When cityCode is null the method throws with the plate already overwritten. The comment above the method even describes this, so the behaviour is known, but I cannot think of a caller that would want it: an exception should mean that the new data was not taken.

Suppose the view holds "12A345" and "11", the cityCode field has since become null, and setData("98B765", "22") is called. Today the plate text view changes to "98B765", then the uninitialized property exception for cityCode is thrown. A caller that catches it is left with a new plate and no matching city. With both fields checked before the first write, the same call throws the same exception for the same property, and the plate text view still reads "12A345".

A null field is not purely theoretical. The fields are public, and the generated binding class both assigns them directly and sets them to null when it clears its target. The constructors go through init, which inflates and binds, so a freshly built view is probably always complete; the gap matters for a view whose binding has been cleared and which is then reused.

The second way is through the setters. setPlateCode and setCityCode check the argument and store the reference, and that is all. Starting again from "12A345" and "11", passing an empty TextView to setCityCode leaves getCityCode returning a view with no text while the plate still says "12A345". Nothing corrects that until the next setData, and the caller has no hint that another call is needed. After the change the incoming view receives "11" as it is stored.

To do that the class has to know what was last set. I considered copying the text from the outgoing text view inside each setter, which would need no extra state. It fails in exactly the case that makes a replacement likely, because a cleared field has no outgoing view to read from. It would also push an empty string into a prepared view when no data had ever been set. Two private strings, shownPlateCode and shownCityCode, avoid both problems: they survive a cleared field, and null plainly means that setData has not succeeded yet. In that state the setters leave the new view's text alone, as they do now.

The strings must be recorded only after both text views have passed their checks. If I stored them at the top of setData, a failed call would leave "98B765" and "22" in memory, and a later setCityCode would put "22" beside a plate reading "12A345", which is the same mismatch by a longer route. So the order in setData becomes: check the arguments, check both fields, remember both strings, write both texts. If both fields are null, plateCode is still the one reported first, as today.

There is a cost in the setters that I accept. If somebody fetched a text view through its getter and wrote a different text into it by hand, then passed that same view back to the setter, the remembered value would now replace the manual text. setData is the method meant to supply the data, so I think its value should win, but it is a visible difference and the comments on the setters should state it. The setters still only deal with the field and the text; whether a replacement view is placed inside the frame stays the caller's business.

Nothing changes for the generated binding. It writes to the public fields rather than calling the setters, so its assignments do not trigger any text update, and the names and types of plateCode and cityCode stay as they are. The method signatures are untouched too. The two new fields are private and start out null, and since init runs from the constructor bodies after the superclass constructor, there is no moment at which a field default could wipe a remembered value.

The comments need attention as well. The one on setData says that an unbound cityCode leaves the plate text updated, which becomes false, and the summary at the top should say that the method writes both strings or neither and that the setters hand on the last values.

A test should build the view, call setData with one pair, null out cityCode, call setData with a second pair, and assert both the exception and the unchanged plate text. From there it should pass a new TextView to setCityCode and expect the first pair's city, which pins down that the failed call was not remembered. Two smaller cases finish it: a replacement plate view after a successful call takes the plate text, and a replacement made before any setData keeps whatever text it came with.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that inflates view_driverplate into itself and shows a plate code and a city code
  * in two bound text views. Every constructor calls init, which inflates before binding so the ids
- * exist when ButterKnife looks them up. setData writes both strings. The getters and setData throw
- * if a text view field is still null, and the setters and setData reject null arguments.
+ * exist when ButterKnife looks them up. setData writes both strings or neither, and remembers them
+ * so that a text view passed to a setter later shows the same plate as the other one. The getters
+ * and setData throw if a text view field is still null, and the setters and setData reject null
+ * arguments.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -26,6 +28,13 @@
     public TextView cityCode;
 
     /**
+     * The pair from the last setData call that succeeded; both are null until there is one.
+     */
+    private String shownPlateCode;
+
+    private String shownCityCode;
+
+    /**
      * Throws instead of returning null when the field was never bound or has been cleared.
      */
     public final TextView getPlateCode() {
@@ -37,8 +46,16 @@
         return textView;
     }
 
+    /**
+     * Once setData has succeeded, the new view's text is replaced with the plate code set there, so
+     * it matches the city code. Before that its text is left alone.
+     */
     public final void setPlateCode(TextView plateCode) {
         Intrinsics.checkParameterIsNotNull(plateCode, "<set-?>");
+        if (this.shownPlateCode != null) {
+            plateCode.setText(this.shownPlateCode);
+        }
+
         this.plateCode = plateCode;
     }
 
@@ -51,8 +68,16 @@
         return textView;
     }
 
+    /**
+     * Once setData has succeeded, the new view's text is replaced with the city code set there, so
+     * it matches the plate code. Before that its text is left alone.
+     */
     public final void setCityCode(TextView cityCode) {
         Intrinsics.checkParameterIsNotNull(cityCode, "<set-?>");
+        if (this.shownCityCode != null) {
+            cityCode.setText(this.shownCityCode);
+        }
+
         this.cityCode = cityCode;
     }
 
@@ -65,24 +90,26 @@
     }
 
     /**
-     * Both strings are checked before any text is set, but plateCode is written before cityCode is
-     * checked, so an unbound cityCode still leaves the plate text updated.
+     * Both strings and both text views are checked before anything is remembered or written, so a
+     * call that throws leaves the previous plate and city in place.
      */
     public final void setData(String plateCode, String cityCode) {
         Intrinsics.checkParameterIsNotNull(plateCode, "plateCode");
         Intrinsics.checkParameterIsNotNull(cityCode, "cityCode");
-        TextView textView = this.plateCode;
-        if (textView == null) {
+        TextView plateView = this.plateCode;
+        if (plateView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("plateCode");
         }
 
-        textView.setText(plateCode);
-        textView = this.cityCode;
-        if (textView == null) {
+        TextView cityView = this.cityCode;
+        if (cityView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cityCode");
         }
 
-        textView.setText(cityCode);
+        this.shownPlateCode = plateCode;
+        this.shownCityCode = cityCode;
+        plateView.setText(plateCode);
+        cityView.setText(cityCode);
     }
 
     public DriverPlateView(Context context) {
